The schedules screen shows whatever list of favorite lines the favorites source emits, exactly as it arrives. If the same line appears more than once in an emission, for example after it was saved twice, the favorites section shows it twice. The stored favorites should hold each line only once, in the order in which it first appears. Also, the immutable copy of the list should be built once per emission, not rebuilt on every pass of the state-update retry loop.

Today invokeSuspend takes the emitted list from favoriteLines and reads the current value of the view model's uiState. It then writes a copy of SchedulesViewState whose favorite lines are ExtensionsKt.toImmutableList of that list, retrying with compareAndSet until no concurrent update slips in between. Nothing looks at the contents of the list. Every entry the source emits, including repeats, goes straight into the state and probably straight onto the screen.

The root cause is that this collector is the only step between the favorites flow and the ui state, and it treats the emission as already clean. The view model wires it in with .onEach, so every emission passes through here and nowhere else. That makes this the natural spot to turn a raw emission into the list the screen should show.

I want a small private static helper that walks the emitted list and keeps the first occurrence of each entry, in the original order. A LinkedHashSet does exactly that: add ignores entries that are already present and iteration follows insertion order. The result is copied into an ArrayList so the rest of invokeSuspend still works with a plain List. Equality is whatever the line type defines, probably a value-style equals, so two entries for the same line collapse into one. I consider sorting the list instead, but the emission order is most likely the order the user chose. Sorting would also need a comparator for an element type this class never names. Keeping first-seen order changes nothing for a list that has no duplicates. That matters because most emissions will be like that.

The second change concerns the retry loop. At the moment toImmutableList runs inside the do-while, so every failed compareAndSet builds a new immutable list from the same input. The input does not change between passes, only the state value read at the top of the loop does. So I build the immutable list once, before the loop, and hand that same object to SchedulesViewState.copy on each pass. The copy call keeps its other arguments and the mask 11 unchanged. The comment explaining which fields are kept from the value read in this pass stays true, since only the favorite lines are replaced. I add a short comment saying why the list is built outside the loop.

Edge cases: an empty emission gives an empty list, as now. A list with one entry comes back unchanged. Null entries are not dropped. LinkedHashSet accepts one null, so at most one survives, which is the same duplicate rule applied to null. The collector's signature, its create and invoke methods, and the onEach wiring do not change, so the view model needs no edits. The only behaviour a caller can notice is that the favorites in uiState no longer contain repeats.

For example, suppose the source emits [A, B, A]. Today the state ends up with favorite lines [A, B, A] and the screen shows A twice. With the helper, the state holds [A, B]. An emission of [C, A, C, B, A] becomes [C, A, B], not a sorted or reordered list. An emission [A, B] with no repeats still becomes [A, B]. If compareAndSet fails twice on that emission, today three immutable lists are built. Afterwards only one is built and reused on every attempt.

A test should drive the collector with a list containing repeats and check that uiState holds each line once, in first-seen order. It should also check that a repeat-free list arrives unchanged. A further case should confirm that the fields the mask keeps still hold their prior values after the update.

@@ -8,6 +8,8 @@
 
 import ds.Function2;
 import gv.MutableStateFlow;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import qr.ResultKt;
 import qr.Unit;
@@ -39,13 +41,27 @@
         return ((FavoriteLinesCollector) (Object) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the emitted favorites in their original order with repeated entries removed, so a
+     * line that is stored more than once upstream is shown only once.
+     */
+    private static List<Object> distinctFavoriteLines(List list) {
+        LinkedHashSet<Object> seen = new LinkedHashSet<>();
+        for (Object line : list) {
+            seen.add(line);
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value;
         SchedulesViewState copy;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.favoriteLines;
+        List list = distinctFavoriteLines((List) this.favoriteLines);
+        // Built once so that a retry after a concurrent update reuses the same list.
+        xu.ImmutableList favorites = (xu.ImmutableList) (Object) ExtensionsKt.toImmutableList((Iterable) list);
         MutableStateFlow uiState = this.viewModel.uiState;
         // Retry until the favorite lines are stored without a concurrent update in between.
         do {
@@ -53,7 +69,7 @@
             // Mask 11 sets bits 1, 2 and 8, so copy keeps loading, generalDisruptions and
             // subNetworkItems from the value read in this pass and replaces only the favorite
             // lines.
-            copy = SchedulesViewState.copy((SchedulesViewState) value, null, (xu.ImmutableList) (Object) ExtensionsKt.toImmutableList((Iterable) list), null, 11);
+            copy = SchedulesViewState.copy((SchedulesViewState) value, null, favorites, null, 11);
         } while (!uiState.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
